Restoring a database backup with a namespace remap can corrupt the rewritten root DDL when a statement contains a character outside the Basic Multilingual Plane, such as an emoji in a quoted identifier or password. The rename is then applied a few characters too early. It can leave stray letters of the old name, overwrite neighbouring text, or split the character in two. The remap should replace exactly the token that names the source database, wherever it sits and whatever characters come before it. If a computed replacement ever fails to line up with its token, the file should be rejected rather than silently rewritten.

The processor lexes each trimmed statement with `CharStreams.fromString(sql)`. When a token names the source database, it records an Edit from `token.getStartIndex()` to `token.getStopIndex() + 1`. Later, `applyEdits` feeds those numbers straight into `StringBuilder.replace` on the same statement text.

The two sides count different things. The char stream that `CharStreams.fromString` builds numbers its input by Unicode code points. `StringBuilder` and `String` index UTF-16 code units. For plain text the two agree, which is probably why the problem has stayed hidden.

Once a supplementary character appears before the token, the token indices are smaller than the char positions by one for each such character. The edit then lands to the left of the real token.

Take the Oracle-mode statement `GRANT SELECT ON src."😀" TO src` with remapping on. In code points, the first `src` is at 16..18, the quoted emoji identifier covers 20..22, and the second `src` is at 27..29. The walk sees `obj_clause` with two `relation_name` children and records [16,19). It also sees `grant_user` and records [27,30).

In the Java string the emoji takes two chars, so the second `src` really sits at chars 28..30. The statement is 31 chars long. Under the present lines, `applyEdits` first replaces [27,30), which is " sr", and so produces `TO` followed directly by the target text and a stray `c`. Then [16,19) is replaced correctly, because nothing wide precedes it.

The overlap check never notices, because the spans are disjoint. If the two offsets had straddled the emoji, the replace could even cut its surrogate pair in half.

I want the recorded spans to be char offsets into the statement, so everything downstream can keep working in Java string terms. The conversion belongs where the Edit is created, in `addIfSource`, because that is the only place token indices turn into offsets. To do it there, the per-statement `StatementAnalysis` has to carry the statement text. It gets a constructor that takes the sql, and `analyze` passes the string it lexed.

A new static helper, `charOffset`, maps a code point index to `sql.offsetByCodePoints(0, index)`. Before that, it checks that the index lies between 0 and `sql.codePointCount(0, sql.length())`. A bad index therefore raises the same kind of `IllegalArgumentException` the rest of the file uses, not an `IndexOutOfBoundsException`. The end bound `stopIndex + 1` can legitimately equal the code point count when the token ends the statement, so the upper bound is inclusive.

With the fix, the same grant statement gives [16,19) for the first `src` and, after conversion, [28,31) for the second. Applied from the end backwards, the statement becomes `GRANT SELECT ON <target>."😀" TO <target>` with no leftover letters.

A statement with no supplementary characters gets identical offsets to today, because `offsetByCodePoints` is then the identity. All inputs without supplementary characters rewrite exactly as before. The overlap rule in `applyEdits` stays as it is and now compares char offsets consistently, which also makes the "30-character statement" wording in its comment literally true.

I considered fixing the other side instead, making the lexer count chars. The only way to get that from the ANTLR runtime is the deprecated `ANTLRInputStream`. It would present each surrogate half to the lexer as its own symbol, and a quoted identifier containing an emoji could then fail to lex at all, rejecting a valid file.

Another option is `TokenStreamRewriter`, which sidesteps offsets by working on tokens. That would mean keeping the token stream alive from `analyze` until the rewrite and reshaping how edits are collected and validated. That is much more churn than the bug needs. Converting at the point of recording is local and keeps the Edit model intact.

As a guard against this class of mistake recurring, each Edit also keeps the original token text, taken from `token.getText()`. `applyEdits` checks that `sql.substring(edit.start, edit.end)` equals it before replacing. Because spans are applied from the end and each check reads the untouched `sql` rather than the builder, the comparison is always against the original statement. Today this check can only pass once the conversion is in place. If a future grammar or char stream change breaks the offset relation again, the file is rejected with a clear message instead of being rewritten wrongly. This is deliberately a rejection and not a silent skip, matching how the file handles every other inconsistency.

The Edit constructor is private to the class, so widening it to four arguments affects nothing outside. The public surface, `process(String)` and the constructor taking a `DatabaseRestorePlan`, does not change. The bootstrap caller and the existing tests keep compiling and receive the same lists for ASCII and BMP input.

Some things are unaffected. The syntax error listener's "line L:C" column is also counted in code points, but it is only a message, and the task is about rewriting, so I leave it. The identifier comparison in `identifierValue` uses `token.getText()`, which the char stream already returns as a proper Java string, so matching against the source name is correct today and stays as is. Only comments that describe offsets need updating: the note in `parseStatements`, the `analyze` javadoc, the `addIfSource` comment, and the Edit javadoc.

Tests should pin down the grant example above in Oracle mode, asserting the exact rewritten text. They should cover a MySQL-mode `CREATE DATABASE` whose name comes after a supplementary character, if the grammar allows one there, for example inside a quoted option value. Another case should put the source token at the very end of the statement after an emoji, to exercise the inclusive upper bound of `charOffset`. A plain ASCII statement should still come back byte for byte as before. Supplementary characters that appear only after the last edited token must not move anything either.

@@ -95,7 +95,8 @@
             for (SqlText sqlText : sqlTexts) {
                 String sql = sqlText.getExecutableSql();
                 // Blank statements are dropped and the rest are trimmed. Edit offsets computed
-                // later in analyze refer to this trimmed text.
+                // later in analyze are char offsets into this trimmed text, converted from the
+                // code point indices of the ANTLR tokens.
                 if (StringUtils.isNotBlank(sql)) {
                     statements.add(sql.trim());
                 }
@@ -109,6 +110,7 @@
     /**
      * Parses a single statement with sql_stmt. Default listeners are removed so that lexer and
      * parser errors go only to the shared listener, and any recorded error rejects the statement.
+     * The char stream numbers code points, so token indices are code point indices into sql.
      */
     private StatementAnalysis analyze(String sql) {
         SyntaxErrorListener errorListener = new SyntaxErrorListener();
@@ -132,7 +134,7 @@
         }
         Preconditions.checkArgument(!errorListener.hasErrors,
                 "Unsupported statement in database schema file: %s", errorListener.firstError);
-        StatementAnalysis analysis = new StatementAnalysis();
+        StatementAnalysis analysis = new StatementAnalysis(sql);
         collect(root, analysis);
         return analysis;
     }
@@ -196,11 +198,27 @@
 
     private void addIfSource(Token token, StatementAnalysis analysis) {
         // ANTLR's stop index is inclusive, so end is stopIndex + 1. For example, a token spanning
-        // 12..16 becomes the half-open range [12, 17). The whole token, quotes included, is
-        // replaced by plan.targetSqlName().
+        // 12..16 becomes the half-open range [12, 17). Both bounds are code point indices, because
+        // CharStreams.fromString numbers code points, so they are converted to char offsets in the
+        // statement before the edit is recorded. The whole token, quotes included, is replaced by
+        // plan.targetSqlName().
         if (token != null && plan.getSourceDatabase().equals(identifierValue(token))) {
-            analysis.edits.add(new Edit(token.getStartIndex(), token.getStopIndex() + 1, plan.targetSqlName()));
-        }
+            int start = charOffset(analysis.sql, token.getStartIndex());
+            int end = charOffset(analysis.sql, token.getStopIndex() + 1);
+            analysis.edits.add(new Edit(start, end, token.getText(), plan.targetSqlName()));
+        }
+    }
+
+    /**
+     * Converts a code point index from the ANTLR char stream into a UTF-16 char offset in sql.
+     * The two differ once a supplementary character, such as an emoji in a quoted identifier,
+     * precedes the index. The index may equal the code point count, which is the end of sql.
+     */
+    private static int charOffset(String sql, int codePointIndex) {
+        int codePoints = sql.codePointCount(0, sql.length());
+        Preconditions.checkArgument(codePointIndex >= 0 && codePointIndex <= codePoints,
+                "Namespace token offset %s is outside the database schema statement", codePointIndex);
+        return sql.offsetByCodePoints(0, codePointIndex);
     }
 
     private String identifierValue(Token token) {
@@ -264,6 +282,10 @@
             // then [5,8) passes because 8 <= 20.
             Preconditions.checkArgument(edit.end <= previousStart,
                     "Overlapping namespace edits in database schema file");
+            // The span is checked against the untouched statement, so a span that does not cover
+            // exactly its token rejects the file instead of rewriting the wrong text.
+            Preconditions.checkArgument(sql.substring(edit.start, edit.end).equals(edit.original),
+                    "Namespace edit does not match its token in database schema file");
             result.replace(edit.start, edit.end, edit.replacement);
             previousStart = edit.start;
         }
@@ -271,26 +293,35 @@
     }
 
     /**
-     * Per-statement result. createIdentifier stays null when the statement declares nothing.
+     * Per-statement result. createIdentifier stays null when the statement declares nothing. sql
+     * is the trimmed statement that the token indices and edit offsets refer to.
      */
     private static final class StatementAnalysis {
 
+        private final String sql;
         private Token createIdentifier;
         private final List<Edit> edits = new ArrayList<>();
-    }
-
-    /**
-     * Half-open character range [start, end) in one statement, with its replacement text.
+
+        private StatementAnalysis(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Half-open UTF-16 char range [start, end) in one statement, with the token text it is
+     * expected to cover and its replacement text.
      */
     private static final class Edit {
 
         private final int start;
         private final int end;
+        private final String original;
         private final String replacement;
 
-        private Edit(int start, int end, String replacement) {
+        private Edit(int start, int end, String original, String replacement) {
             this.start = start;
             this.end = end;
+            this.original = original;
             this.replacement = replacement;
         }
     }
